When a key is missing from the messages bundle, the matching field in Messages is filled with NLS's diagnostic text, which includes the field name and the full bundle path. Callers build dialog titles and error messages by concatenating these fields, so one forgotten key puts a long internal path straight into the UI. A missing string should stay clearly recognisable as missing, in the familiar "!key!" form, without exposing bundle internals. Strings whose keys exist must keep exactly the text they load today.

Today the static initializer only calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). NLS fills every public static String field from the bundle key with the same name. For a field with no key it does not leave null; it probably assigns a warning string of the form "NLS missing message: " plus the field name, then " in: " and the bundle name, and logs it. That text is tuned for a log file, not for a person reading a dialog.

The callers use these fields as raw building blocks. Titles come straight from fields such as UtilityFunctions_30 or UtilityFunctions_26. Messages are concatenated, for example UtilityFunctions_20, then a stub name, then UtilityFunctions_21. So if the key for UtilityFunctions_30 is ever dropped or renamed in the properties file, the title becomes "NLS missing message: UtilityFunctions_30 in: " followed by the whole dotted BUNDLE_NAME path. A concatenated message would carry that sentence in its middle. The BUNDLE_NAME Javadoc already warns that renaming a field without its key breaks the lookup, so this mistake is expected. What the class hands out when it happens is the weak spot.

The fix belongs in this class, because this is where the strings are resolved. Right after initializeMessages I walk the declared fields of Messages and look at those NLS itself writes to: String type, public, static and not final. For each one I build the exact diagnostic NLS would have produced for that field and compare it with the current value. On a match I set the field to the name wrapped in exclamation marks, "!UtilityFunctions_30!". That is the old Eclipse convention for an unresolved key: short, obviously wrong, and easy to grep for.

I could instead load the properties myself and check which keys exist. That would duplicate NLS's lookup, including its handling of locale suffixes and fragments, and could disagree with it. Comparing against NLS's own output keeps NLS as the single authority. I use an exact comparison rather than a prefix check, so a real translated string that happens to start with similar words is never touched. The two pieces of the diagnostic text become private constants next to BUNDLE_NAME so the format is written down in one place. That format probably has to be re-checked if the NLS library is ever upgraded. If it changes, the comparison simply stops matching and behaviour falls back to today's, which is safe.

Examples. With the key for UtilityFunctions_30 present and mapped to some title, NLS assigns that title, the comparison fails, and the field keeps it, the same as today. With that key absent, the field currently ends up as the "NLS missing message: UtilityFunctions_30 in: …" sentence built from BUNDLE_NAME; after the change it is "!UtilityFunctions_30!". A caller concatenating UtilityFunctions_22, a name and UtilityFunctions_23 with both keys missing would get "!UtilityFunctions_22!" followed by the name and "!UtilityFunctions_23!" instead of two long sentences around it.

Edge cases. BUNDLE_NAME is private and final, so the modifier filter skips it and it is never read as a message. If the whole bundle cannot be found, NLS probably assigns the diagnostic to every field, and every field then becomes its own "!name!" marker, which is still the right signal. Field access cannot really fail for public fields of the class doing the reflection. If IllegalAccessException is thrown anyway, I keep whatever NLS assigned rather than letting the static initializer fail and take the whole class down. NLS's warning log entry is written before my pass runs, so the missing key is still reported there.

Nothing else has to change. Field names stay as they are, so every caller compiles and, for keys that exist, reads the same text. The header comment and the field Javadoc should mention the new behaviour for missing keys, and that the clean-up relies on the same public, static, non-final shape NLS needs. java.lang.reflect.Field and Modifier have to be imported.

A test should load Messages against a bundle that lacks one key and assert that the field reads "!UtilityFunctions_n!" while neighbouring fields keep their bundle values. It should also assert that a value starting with "NLS missing message: " but naming another field or bundle is left alone.

@@ -2,9 +2,14 @@
  * Exposes localized message strings as static fields that are filled in from a properties bundle
  * when the class is first loaded. The static initializer hands the bundle name and this class to
  * NLS. NLS then sets each public static String field from the bundle key with the same name, so
- * callers simply read the fields after the class has loaded.
+ * callers simply read the fields after the class has loaded. A field whose key is absent from the
+ * bundle is set to its own name wrapped in exclamation marks instead of the NLS diagnostic text,
+ * so a missing string stays recognisable without putting the bundle path into dialogs.
  */
 package com.elnetec.unittest.eclipse.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +22,19 @@
     private static final String BUNDLE_NAME = "com.elnetec.unittest.eclipse.common.util.messages"; //$NON-NLS-1$
 
     /**
+     * Text NLS puts in front of the field name when a field has no matching key in the bundle.
+     */
+    private static final String NLS_MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Text NLS puts between the field name and the bundle name in that diagnostic.
+     */
+    private static final String NLS_MISSING_INFIX = " in: "; //$NON-NLS-1$
+
+    /**
      * NLS assigns each field reflectively, so it has to stay public, static and non-final.
-     * Declaration order does not matter because matching is by name.
+     * Declaration order does not matter because matching is by name. Missing keys are cleaned
+     * up only for fields of that same shape.
      */
     public static String UtilityFunctions_0;
     public static String UtilityFunctions_1;
@@ -68,6 +84,30 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
+    }
+
+    /**
+     * Replaces the diagnostic text that NLS assigns to fields without a bundle key by the field
+     * name wrapped in exclamation marks, so the gap stays obvious but no longer carries the
+     * bundle path into user-visible text.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String missing = NLS_MISSING_PREFIX + field.getName() + NLS_MISSING_INFIX + BUNDLE_NAME;
+            try {
+                if (missing.equals(field.get(null))) {
+                    field.set(null, "!" + field.getName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } catch (IllegalAccessException e) {
+                // Keep the text NLS assigned
+            }
+        }
     }
 
     private Messages() {
